The decibel picker identifies the loud noise event by a bare 5, repeated in the step calculation and the label formatting, with nothing tying the two checks together. Define that event id once under a meaningful name, so both rules stay in agreement, without changing picker behaviour.

Two rules in DecibelPickerFragment depend on the same special event. getStep returns 10 when eventId is 5 and 1 otherwise, while formatValue chooses named labels over the plain value with its unit when eventId is 5. Each compares against its own literal, and the comments only say "event 5". A reader has to infer from the loud_noise_a string resources what that event is. If the id ever changes in one check and not the other, the bar could move in steps of 10 while the text uses the ordinary unit format, or the reverse, and the compiler would not notice.

I want one named constant in the companion object, used by both checks. The companion is the right place because getStep lives there and takes the id as a parameter, so a boolean property on the fragment could not serve it. An enum of events would be heavier than two comparisons justify, and it would have to be converted from the Int that getStep already accepts. The name LOUD_NOISE_EVENT_ID follows the string resources that formatValue uses for this event.

The constant can be private, since no other code needs it. DecibelSelectHandler calls getStep with the fragment's eventId and also calls formatValue, so both signatures must stay as they are. The comments beside the two checks should refer to the event by name too, and the formatting comment can say precisely that 60, 70, 80 and 90 are the labelled levels, because "60 to 90" could suggest that 65 has a label.

The results do not move. getStep(5) gives 10 and getStep(4) gives 1, both under the present literal and with the constant. For eventId 5, formatValue(60) still returns the loud_noise_a_1 string, and for eventId 4 with unit "dB" it still returns "60 dB". A test should pin both rules for id 5 and for one other id, using the literal 5 rather than the constant, so that an accidental change of the id fails.

@@ -49,9 +49,14 @@
     lateinit var onValueSelected: (Int) -> Unit
 
     companion object {
-        // Event 5 moves in steps of 10, every other event in steps of 1
+        /**
+         * The one event with its own step size and with named labels for some of its levels.
+         */
+        private const val LOUD_NOISE_EVENT_ID = 5
+
+        // The loud noise event moves in steps of 10, every other event in steps of 1
         fun getStep(eventId: Int): Int {
-            return if (eventId == 5) 10 else 1
+            return if (eventId == LOUD_NOISE_EVENT_ID) 10 else 1
         }
     }
 
@@ -64,9 +69,10 @@
     }
 
     fun formatValue(value: Int): String {
-        // For event 5, the levels 60 to 90 show named labels and any other value shows the bare
-        // number without unit. Other events show the value, a space, then unit.
-        return if (eventId == 5) {
+        // For the loud noise event, the levels 60, 70, 80 and 90 show named labels and any other
+        // value shows the bare number without unit. Other events show the value, a space, then
+        // unit.
+        return if (eventId == LOUD_NOISE_EVENT_ID) {
             when (value) {
                 60 -> getString(R.string.loud_noise_a_1)
                 70 -> getString(R.string.loud_noise_a_2)
